Building a UiActionLambda by hand is error-prone. Each caller has to know the kind number for the composable it wants, and which constructor it is using. The two constructors store their middle arguments in opposite fields, so which field a value lands in depends on its static type. On top of that, kinds 5 and 6 read the two fields in the reverse order.

I want a typed way to create an action for each of the twelve calls. Arguments should be given in the order the call expects, with the kind and field placement handled inside the class. Raw construction and invoke must keep behaving exactly as they do now.

Today the class carries a kind number, a target and two more objects in fields called first and second. Its invoke method switches on kind and forwards target, then those two fields, to one of twelve composable calls. The fields are plain Object, so all typing happens in casts inside invoke. A wrong value only surfaces at invoke time, as a ClassCastException or, worse, as a silently wrong call when two slots share a type.

Two things make construction fragile. The first is the pair of constructors. The one taking a Q2.c_2 in its second position stores that parameter in second and its third in first. The all-Object one stores its second parameter in first and its third in second. Java picks between them by the static types at the call site, not by what the values are at run time.

The second is that the fields are not read in a fixed order. Kinds 5 and 6 pass second before first. The comment at case 0 already warns that whichever constructor is used must put the Q2.c_2 into second. So a caller has to combine three facts correctly: the kind number, the overload that will be chosen, and the field order of that kind.

A concrete case shows how easily this goes wrong. Take kind 5 with a TranscriptRow row and two callbacks a and b, meant to reach readingResult as (row, a, b). If a is statically typed as Q2.c_2, then new UiActionLambda(row, a, b, 0, 5) resolves to the first constructor. That stores a in second and b in first, and invoke calls readingResult(row, a, b) as intended. If the same value a sits in a variable typed Object, the identical expression resolves to the all-Object constructor. That stores a in first and b in second, and invoke calls readingResult(row, b, a). Both compile, both casts succeed, and the callbacks are simply swapped.

What I want is one static factory per kind. Each takes the target and the two other values in the exact order the composable expects, plus the flags word. The factory chooses the kind and decides which value goes in first and which in second. A caller then writes the call in the shape of the composable it renders and never touches kind numbers or field layout. The parameter types also move the casts that invoke performs into compile-time checks at the call site.

I considered adding a third constructor or reordering the existing ones. That would not help: it adds another overload to the very resolution problem that causes the trouble. I also considered rewriting invoke so every kind reads first before second. That would change the meaning of every object already built through the constructors for kinds 5 and 6, which I must not do. Raw construction and invoke stay exactly as they are, and the factories are purely additive.

The factories need one shared path into the constructors that cannot fall into the overload trap. I add a private helper of(kind, target, first, second, flags) whose parameters are all declared Object. Inside it, new UiActionLambda(target, first, second, flags, kind) can only resolve to the all-Object constructor, because an Object argument cannot match the Q2.c_2 parameter. So the helper always stores first in first and second in second, whatever the runtime types are. Every factory goes through this helper and never calls a constructor directly. That way a factory whose middle parameter happens to be typed Q2.c_2 cannot be captured by the other overload.

For the kinds that read first before second, the factory passes its middle argument as first and its last as second. For kinds 5 and 6 it swaps them. The readingResult factory takes (row, middle, last) and calls of(READING_RESULT, row, last, middle, flags), storing last in first and middle in second. invoke then calls readingResult(row, second, first), which is (row, middle, last). The stampView factory does the same: the Q2.c_2 is its middle parameter and goes into second, and the Z.q_2 is its last parameter and goes into first. With the earlier example, readingResult(row, a, b, 0) yields kind 5, first = b, second = a, and invoke calls readingResult(row, a, b) no matter how a is typed at the caller.

Alongside the factories I add public constants for the twelve kinds, from MAP_SECTION_GROUP = 0 to WORDS_MILESTONE = 11. The factories use them instead of bare numbers, and code that builds actions through the constructors, or inspects kind, can refer to them too. I leave the case labels as numeric literals. The constants carry the same values, so the switch behaves identically, and the existing comments keep referring to kinds by number.

For parameter names I avoid guessing what the one- and two-letter callback types mean. Each factory names its slots after their position in the call: the target by its domain type, then middle and last. For kind 8, whose target and middle argument are both Strings, the factory is called stringPair. Its signature at least fixes which String is the target, which the casts in invoke cannot catch.

Some edge cases need care. The flags word is passed through untouched; invoke still ORs in bit 0 before N.d_2.a0, so factory-built and constructor-built objects behave the same. The default branch still catches any kind above 10, and negative kinds too. The wordsMilestone factory always uses 11, so it lands there deliberately, while code that builds unusual kinds through the constructors keeps today's behavior. Existing callers are probably untouched: the only call shapes known elsewhere in the program use three arguments, and I add no constructor of any arity, so nothing new competes with them in overload resolution. The kotlin side sees the factories as ordinary static members.

Comments have to follow. The header gets a sentence pointing at the factories. The doc on the Q2.c_2 constructor recommends them, since it is the overload that invites the mistake. The case 0 note says mapSectionGroup places the Q2.c_2 for the caller. The case 5 note mentions that the readingResult factory stores both callbacks to match the call order. The default branch note names WORDS_MILESTONE as the kind the factory uses for it. None of those comments becomes false: the constructors and invoke are unchanged.

A test should build each of the twelve kinds through its factory and check kind, target, first and second. Kinds 5 and 6 in particular must have the middle argument in second and the last in first. The test should then run invoke with a test composer and confirm that each composable receives its arguments in factory order. One case worth pinning down is a readingResult factory call where the middle callback is held in an Object-typed local: it must still reach readingResult in the middle slot. That is exactly the situation where raw construction flips them.

A final check is that every factory casts nothing, and that each factory's parameter types match the casts for its kind in invoke. A mismatch would compile in the factory but throw later in invoke. I take each signature directly from the cast line of its case, so both sides agree type for type.

@@ -3,7 +3,9 @@
  * the composer from invoke and the captured flags word. target always goes first, and first and
  * second usually follow in that order, but kinds 5 and 6 pass second before first. The two
  * constructors place their middle arguments differently, so the field a value lands in depends on
- * which constructor built the object.
+ * which constructor built the object. The static factories at the end of the class take their
+ * arguments in the order the chosen call expects and pick both the kind and the field for each
+ * value, so callers need neither the kind numbers nor the field layout.
  */
 package app.lesson;
 
@@ -32,10 +34,27 @@
     public final Object first;
     public final int flags;
 
+    // Kind numbers handled by invoke, one per composable call. The factories below use these;
+    // code that builds an action through a constructor can use them instead of bare numbers.
+    public static final int MAP_SECTION_GROUP = 0;
+    public static final int TINA_CARD = 1;
+    public static final int ORDERED_SLOTS = 2;
+    public static final int SCREEN_WITH_STATE = 3;
+    public static final int FEATURE_CARD = 4;
+    public static final int READING_RESULT = 5;
+    public static final int STAMP_VIEW = 6;
+    public static final int SVG_ICON = 7;
+    public static final int STRING_PAIR = 8;
+    public static final int LISTED_WORD = 9;
+    public static final int VOCABULARY_BOOK = 10;
+    public static final int WORDS_MILESTONE = 11;
+
     /**
      * Stores its second parameter in second and its third in first, the opposite of the
      * constructor at the end of the class. E.g. new UiActionLambda(g, c, a, f, 0) stores a in
-     * first and c in second, so kind 0 calls r3.d_2.o(g, a, c, ...).
+     * first and c in second, so kind 0 calls r3.d_2.o(g, a, c, ...). Which constructor runs
+     * depends on the static type of the second argument, so prefer the factories at the end of
+     * the class, which always store each value in the field its kind reads.
      */
     public UiActionLambda(Object obj, Q2.c_2 function1, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -55,7 +74,8 @@
                 // invoke argument to Integer, which throws for any other type.
                 int i = N.d_2.a0(this.flags | 1);
                 // r3.d_2.o takes first as a Q2.a_2 and second as a Q2.c_2, so whichever
-                // constructor is used must put the Q2.c_2 into second.
+                // constructor is used must put the Q2.c_2 into second; mapSectionGroup does
+                // this for its caller.
                 r3.d_2.o((MapSectionGroup) this.target, (Q2.a_2) this.first, (Q2.c_2) this.second, composer, i);
                 return D2.n_2.a;
             case 1:
@@ -89,7 +109,8 @@
                 ((Integer) obj2).intValue();
                 int i6 = N.d_2.a0(this.flags | 1);
                 // Unlike most kinds, second is passed before first, so both Q2.c_2 callbacks must
-                // sit in the fields matching readingResult's parameter order.
+                // sit in the fields matching readingResult's parameter order. The readingResult
+                // factory takes them in call order and stores them in second and first.
                 BookTaskUiKt.readingResult((TranscriptRow) this.target, (Q2.c_2) this.second, (Q2.c_2) this.first, composer6, i6);
                 return D2.n_2.a;
             case 6:
@@ -127,7 +148,7 @@
                 Y2.a_2.t((VocabularyBook) this.target, (v2.r) this.first, (Q2.c_2) this.second, composer11, i11);
                 return D2.n_2.a;
             // Any kind above 10 lands here and needs target to be a WordsMilestone, or the cast
-            // throws.
+            // throws. The wordsMilestone factory always uses WORDS_MILESTONE for this branch.
             default:
                 N.p_2 composer12 = (N.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -148,4 +169,63 @@
         this.second = obj3;
         this.flags = i;
     }
+
+    /**
+     * Shared path for the factories. All parameters are Object, so the call below always resolves
+     * to the Object constructor and stores first in first and second in second.
+     */
+    private static UiActionLambda of(int kind, Object target, Object first, Object second, int flags) {
+        return new UiActionLambda(target, first, second, flags, kind);
+    }
+
+    // Factories: each takes its arguments in the order the composable for its kind receives them.
+
+    public static UiActionLambda mapSectionGroup(MapSectionGroup target, Q2.a_2 middle, Q2.c_2 last, int flags) {
+        return of(MAP_SECTION_GROUP, target, middle, last, flags);
+    }
+
+    public static UiActionLambda tinaCard(TinaUi target, Q2.a_2 middle, Q2.c_2 last, int flags) {
+        return of(TINA_CARD, target, middle, last, flags);
+    }
+
+    public static UiActionLambda orderedSlots(LearningSurface target, String middle, LinkedHashMap last, int flags) {
+        return of(ORDERED_SLOTS, target, middle, last, flags);
+    }
+
+    public static UiActionLambda screenWithState(V.b_2 target, V.b_2 middle, V.b_2 last, int flags) {
+        return of(SCREEN_WITH_STATE, target, middle, last, flags);
+    }
+
+    public static UiActionLambda featureCard(FeatureCard target, Z.q_2 middle, Q2.g_2 last, int flags) {
+        return of(FEATURE_CARD, target, middle, last, flags);
+    }
+
+    // Kinds 5 and 6 pass second before first, so middle is stored in second and last in first.
+    public static UiActionLambda readingResult(TranscriptRow target, Q2.c_2 middle, Q2.c_2 last, int flags) {
+        return of(READING_RESULT, target, last, middle, flags);
+    }
+
+    public static UiActionLambda stampView(BookThroughStamp target, Q2.c_2 middle, Z.q_2 last, int flags) {
+        return of(STAMP_VIEW, target, last, middle, flags);
+    }
+
+    public static UiActionLambda svgIcon(String target, Z.q_2 middle, g0.w_2 last, int flags) {
+        return of(SVG_ICON, target, middle, last, flags);
+    }
+
+    public static UiActionLambda stringPair(String target, String middle, Z.q_2 last, int flags) {
+        return of(STRING_PAIR, target, middle, last, flags);
+    }
+
+    public static UiActionLambda listedWord(ListedWord target, Q2.a_2 middle, Z.q_2 last, int flags) {
+        return of(LISTED_WORD, target, middle, last, flags);
+    }
+
+    public static UiActionLambda vocabularyBook(VocabularyBook target, v2.r middle, Q2.c_2 last, int flags) {
+        return of(VOCABULARY_BOOK, target, middle, last, flags);
+    }
+
+    public static UiActionLambda wordsMilestone(WordsMilestone target, Q2.a_2 middle, Q2.c_2 last, int flags) {
+        return of(WORDS_MILESTONE, target, middle, last, flags);
+    }
 }
